While an upgrade is previewed, a stat row's text gives only the resulting total, so players must work out the gain or loss themselves. Let a row optionally show the signed amount really gained or lost beside the total. Rows that don't ask for it keep today's text.

applyChange sets changeText to an empty string, swaps in a plus sign when the change is positive, and a few lines later overwrites both with the formatted total. The sign therefore never survives, and a preview says where the attribute ends up but not how far it moves. The text colour tells good from bad, but not how much. That early assignment has no effect on the result, so I can drop it and build the sign where the final text is made.

I make the amount opt-in instead of adding it to every preview. The longer text needs more horizontal room, and I have not checked that every panel has it. ItemInfoPanel and UpgradeStatsPanel already configure their rows through setters such as setBarColors, so one more setter matches how rows are prepared. With the flag at its default of false, changeText is still exactly the formatted total.

The amount has to be the difference between the final total and the current value, not the raw argument, because the total is floored at 0 and Accuracy is capped at 100. Take a value of 40, assuming the format prints whole numbers plainly. A change of 10 gives "50" today and "50 (+10)" with the option on. A change of -50 gives "0" today and "0 (-40)" with it on; printing -50 there would contradict the numbers on screen. Accuracy at 95 with a change of 10 reads "100 (+5)". When nothing is gained, as with Accuracy already at 100, I leave the parentheses out. Negative amounts should get their minus from priceFormat, so only the plus is added by hand.

pendingChange keeps receiving the unclamped change, so whatever reads it is unaffected. The setter alone does not rebuild a preview already in progress; the next applyChange does. A test should pin the plain total with the option off, a rise, a floored fall, capped Accuracy and a zero change. It still has to be checked that the fonts in use contain parentheses and a plus sign.

@@ -42,6 +42,7 @@
   private float pendingChange;
   boolean damageScaled;
   float damageMultiplier;
+  private boolean showChangeAmount;
 
   /**
    * Turns damage scaling on whatever flag is; afterwards applyChange multiplies hull and shield
@@ -180,10 +181,6 @@
     } else {
       this.textColor = Color.GREEN;
     }
-    this.changeText = "";
-    if (change > 0.0F) {
-      this.changeText = "+";
-    }
 
     float total = this.value + change;
     if (total < 0.0F) {
@@ -195,7 +192,20 @@
     }
 
     this.changeText = this.screen.priceFormat.format(total);
+    float applied = total - this.value;
+    if (this.showChangeAmount && applied != 0.0F) {
+      String sign = applied > 0.0F ? "+" : "";
+      this.changeText += " (" + sign + this.screen.priceFormat.format(applied) + ")";
+    }
     this.pendingChange = change;
+  }
+
+  /**
+   * When on, the preview text adds the signed change after the total, as in "50 (+10)". The amount
+   * is what remains after flooring and capping. Takes effect at the next applyChange.
+   */
+  public final void setShowChangeAmount(boolean showChangeAmount) {
+    this.showChangeAmount = showChangeAmount;
   }
 
   /**
